The high-address handling in the point decoder is hard to follow. The same merge of the high half into the packed value is written out twice per packet layout, inside nested branches, one of which only sets a flag to the value it already has. Please make this rule short and readable for both layouts. Decoded results and new-stroke behaviour must stay exactly as they are.

In both packet layouts, the high-address branch shifts the incoming word into the upper 32 bits and then decides what to do with packedValue and pending. If pending is set, it masks packedValue down to its low half and ors in value. If not, it compares value with the stored high half: when they differ it repeats the same mask and or and sets pending, and when they match it assigns false to a flag that is already false. So three paths express two facts, and the merge appears twice in each layout, four times in all. Anyone changing the merge has to find every copy.

The branches collapse because merging is harmless in the one case that skips it. When value equals the upper half of packedValue, clearing that half and oring value back gives the same number. The merge can therefore run unconditionally. The flag then follows one rule: it ends up true if it was true before, or if the high half differs. That is a plain or of pending and the comparison, and it covers all three paths.

Take packedValue 0x0000000100000002L with pending false. An incoming value of 0x0000000100000000L takes the innermost else today, leaving packedValue alone and pending false; with the single merge, packedValue is rebuilt as 0x0000000100000002L and the comparison yields false. An incoming 0x0000000300000000L gives 0x0000000300000002L and pending true both ways. If pending is already true and the high half matches, the flag stays true in both forms, so the stroke change announced by a new low half is not lost.

The order of the two statements matters. The flag has to be worked out before packedValue is overwritten, because afterwards the comparison would set value against itself and a changed high half would never raise pending. I want a comment saying so, since the two assignments look interchangeable. The call to BitUtils.convertPackedValue stays after the merge and still runs on every path, so it receives the same input as before, including when nothing changed. The comment about the high half being merged only sometimes also needs rewording, as the merge now always happens.

I considered moving the rule into a shared helper, but with only two statements left per layout a method that works on static state would hide more than it saves. PenDataParser and StrokeDispatcher each call both parsePoint and parsePointAlt, so the two layouts need to keep agreeing. A test should feed each method a high-address packet in three situations: high half equal with pending clear, high half different with pending clear, and pending already set. Each should check the packed value and whether the next point starts a new stroke, with the static state reset between cases.

@@ -73,20 +73,11 @@
                     | ((long) (data[pos + 2] & 0xff) << 8)
                     | ((long) (data[pos + 1] & 0xff) << 0);
             value = value << 32;
-            // Right after a new low half, the high half is always merged in; otherwise only a
-            // differing high half sets pending.
-            if (pending) {
-                packedValue = packedValue & 0xffffffffL;
-                packedValue = packedValue | value;
-            } else {
-                if (value != (packedValue & 0xffffffff00000000L)) {
-                    packedValue = packedValue & 0xffffffffL;
-                    packedValue = packedValue | value;
-                    pending = true;
-                } else {
-                    pending = false;
-                }
-            }
+            // Right after a new low half, pending stays set; otherwise only a differing high half
+            // sets it. The comparison needs the old high half, so it comes before the merge, and
+            // merging an equal high half leaves packedValue as it is.
+            pending = pending || value != (packedValue & 0xffffffff00000000L);
+            packedValue = (packedValue & 0xffffffffL) | value;
             packedValue = BitUtils.convertPackedValue(packedValue);
         }else if(PenSettings.FUNC_PEN_UP==code){
             // Resets lastFlag so that the first point after a pen-up always starts a new stroke.
@@ -159,18 +150,9 @@
                     | ((long) (data[pos + 2] & 0xff) << 8)
                     | ((long) (data[pos + 1] & 0xff) << 0);
             value = value << 32;
-            if (pending) {
-                packedValue = packedValue & 0xffffffffL;
-                packedValue = packedValue | value;
-            } else {
-                if (value != (packedValue & 0xffffffff00000000L)) {
-                    packedValue = packedValue & 0xffffffffL;
-                    packedValue = packedValue | value;
-                    pending = true;
-                } else {
-                    pending = false;
-                }
-            }
+            // Compare first: the merge overwrites the old high half.
+            pending = pending || value != (packedValue & 0xffffffff00000000L);
+            packedValue = (packedValue & 0xffffffffL) | value;
             packedValue = BitUtils.convertPackedValue(packedValue);
         }
         else if(PenSettings.FUNC_PEN_UP==code){
